The unsaved-changes check can miss a real edit to the shelf-life field. A fractional value, or one too large for an int, is cut down before the day comparison and can then equal the stored value. Such entries should count as changes.

hasPendingChanges decides whether leaving the form should warn about unsaved work. For an existing item it compares the shelf-life text in days. The text goes through o6.o_2.V. If that returns a Number, the code computes number.intValue() * e.shelfLifeUnit.days and compares the result with orig.shelfLifeDays.

intValue() quietly drops any fraction. It also wraps anything outside the int range, and the int multiplication can overflow again. So an entry that is plainly different can land on the stored number. Take a unit whose days is 7 and an item stored as 14 days. If the parsed Number is 2.5, intValue gives 2, then 14, and the method returns false. If it is the long 4294967298, intValue also gives 2, then 14, and the method returns false. In both cases the user's edit would be dropped without a warning.

I don't want to guess what o6.o_2.V can return, so I work only through the Number interface. If doubleValue() differs from the value cast from longValue(), the number has a fraction, lies outside the long range, or is NaN or infinite. Such a value cannot be a whole count of days, so it counts as a change. Otherwise I multiply in long with Math.multiplyExact and treat an ArithmeticException as a change. I then compare the long product with orig.shelfLifeDays. A product outside the int range can never equal a stored int, so it reports a change by itself. With the new code, 2.5 weeks returns true, and 4294967298 weeks gives 30064771086, which is not 14, so it also returns true.

I prefer this over rejecting such input upstream, because this method only answers "did something change". Entries that were already honestly equal keep their result: "2" in weeks against 14 days still returns false. A NaN from the parser gives longValue 0, which differs from NaN, so it counts as a change. The javadoc on hasPendingChanges needs to mention this case. Tests should pin down a fractional value, an over-range whole value, and the unchanged "2" weeks against 14 days case.

@@ -69,7 +69,8 @@
     @Override public final boolean isComplete() { return isEditing(); }
 
     /** True if the edit form differs from its source: for a new item, anything entered;
-     *  for an existing item, any field changed or the item no longer present. */
+     *  for an existing item, any field changed or the item no longer present. A shelf life
+     *  that is not a whole number, or whose day count overflows, also counts as changed. */
     public final boolean hasPendingChanges() {
         EditingState e = this.editing;
         if (e == null) return false;
@@ -102,7 +103,18 @@
             if (number != null) {
                 // Shelf life is compared in days: with a unit whose days is 7, the text "2" gives
                 // 14 and matches an item stored as 14 days, which means no change.
-                return number.intValue() * e.shelfLifeUnit.days != orig.shelfLifeDays;
+                // A value with a fraction, or one whose day count overflows, can never equal a
+                // stored day count, so it counts as a change instead of being truncated or
+                // wrapped into a false match.
+                long whole = number.longValue();
+                if (number.doubleValue() != (double) whole) return true;
+                long days;
+                try {
+                    days = Math.multiplyExact(whole, (long) e.shelfLifeUnit.days);
+                } catch (ArithmeticException overflow) {
+                    return true;
+                }
+                return days != orig.shelfLifeDays;
             }
         }
         // Reached when the quantity differs or o6.o_2.V returns null for the text; both count as a
